Every setter on the liveness detection configuration stores whatever it is given. The only exception is a null motion sequence. That makes it easy to build a configuration the detector cannot use: an empty sequence, a zero or negative timeout, a liveness score threshold outside 0 to 1, a low-light threshold above the high-light one, or a far-face rate that is not below the close-face rate. Nothing reports these before the configuration is handed to the detector. Callers need an opt-in way to check a finished configuration, either getting every problem at once in a readable message or a plain yes/no answer.

Today the class is a bag of seventeen fields with chained setters, and none of the numeric setters inspect their argument. The comments already admit this. The note on the light defaults says no setter checks that the low threshold stays below the high one. setDetectTimeout says zero or negative timeouts are not rejected. setSequences accepts an empty array, and setLivenessThreshold enforces no range. The mFaceCloseRate note records that the close default, 0.8, is larger than the 0.4 far default, but nothing keeps that relation once either value is set.

The cause is partly deliberate. Chained setters let a caller move through intermediate states. If it sets the high light threshold to 1.5 before lowering the low one to 1, then for one call the pair is inverted. Per-setter validation of cross-field rules would make the order of calls matter, and that is a worse API. It would also change which exceptions existing callers see. The launcher builds a configuration with new LivenessDetectionConfiguration() and a setter chain, and I don't want that code to start throwing halfway through the chain.

So I keep the setters as they are and add an explicit check for the finished object. validate() returns this, so it fits at the end of an existing chain, and throws IllegalStateException when something is wrong. isValid() runs the same checks and returns a boolean for callers who would rather branch than catch. Both share one private collectProblems() that returns a list of human-readable problem strings. The two entry points therefore cannot drift apart. The exception message reports every problem at once, joined with "; ", so a misconfigured caller does not have to fix things one run at a time.

IllegalStateException fits better than IllegalArgumentException here. validate takes no argument; what is wrong is the state of the object. setSequences keeps its IllegalArgumentException for null, because there the argument itself is bad.

Now the rules, kept to what the fields themselves imply. The sequence must contain at least one motion, because a detection with no motions to perform makes no sense. I don't judge the values inside the sequence, since nothing in this class says which motion codes exist or whether repeats are allowed. The detect timeout must be positive, since it is a limit on detection time. The liveness threshold is compared against a score and defaults to 0.88, so it is probably a fraction; I require it to lie between 0 and 1 inclusive. Ranges are inclusive because 0 and 1 are meaningful extremes, meaning "accept anything" and "require a perfect score".

The optional abilities come next. Each of blurry, illumination and eye-open detection has an enable flag next to its thresholds. When an ability is off, its thresholds are never consulted, and a caller who disabled it should not be told its unused threshold is odd. So the blurry threshold is checked only when mBlurryEnable is set. Both light thresholds are checked only when mIlluminationEnable is set, and the eye-open threshold only when mEyeOpenEnable is set. With the defaults all three abilities are off, so a default configuration passes no matter what.

The face range has no enable flag, so it is always checked. The far rate must be above zero, and the far rate must be strictly below the close rate. Equal values would leave no band in which a face counts as correctly placed. I don't cap the close rate at 1, since nothing here says the rate is bounded by the frame.

Floats need care. A NaN compares false with everything, so a rule like "low >= high" would silently pass for NaN. A value can arrive as NaN through a setter or through the Parcel constructor. I add a small checkFinite helper that reports NaN or infinite values and returns whether the value is usable. The cross-field comparisons run only when both sides are finite, which avoids a second, confusing message about ordering for the same bad value. The fraction check rejects NaN explicitly before the range comparison for the same reason.

Two examples make the behaviour concrete. A fresh new LivenessDetectionConfiguration() has a sequence of four motions, timeout 10, and liveness threshold 0.88. Its face rates are 0.4 and 0.8, and its optional abilities are off. Today nothing is checked; after the change isValid() returns true and validate() returns the same instance. Now take new LivenessDetectionConfiguration().setIlluminationEnable(true).setLowLightThreshold(6F).setDetectTimeout(0). Today that object is accepted silently and handed on. After the change, isValid() returns false. validate() throws with "Invalid liveness detection configuration: detectTimeout must be positive, was 0; lowLightThreshold (6.0) must be below highLightThreshold (4.997)". The order of problems follows the order of checks, which follows the field order except that the timeout is checked right after the sequence.

Caller-visible behaviour is otherwise unchanged. No setter, getter, default, toString output or Parcel layout moves. writeToParcel and the Parcel constructor keep their exact field order, so parcels exchanged with older code still line up. The launcher's chain compiles and behaves exactly as before, because validate is opt-in; whether the launcher should call it is a separate decision for that class.

I also reject the idea of validating inside the Parcel constructor. A parcel written by an older build could hold a configuration that was accepted then. Throwing from createFromParcel would crash the receiving component instead of letting the caller decide. Keeping the check in an explicit method leaves that choice with the caller.

The existing comments have to stay true. The note on the light defaults becomes "no setter checks the order; validate does, when illumination is enabled". The mFaceCloseRate note gains the far-below-close rule. setDetectTimeout, setSequences and setLivenessThreshold each get a short mention that validate reports the case they let through. The javadoc of validate itself explains why the setters stay lenient, so a later maintainer does not push the checks back into them.

The collection helpers need java.util.List and java.util.ArrayList, next to the existing java.util.Arrays import. I spell out the type argument in new ArrayList<String>() to match how the file writes new Creator<LivenessDetectionConfiguration>() explicitly.

Tests should pin down several things. A default instance is valid. Each rule trips on its own with a message naming the field. Disabled abilities ignore out-of-range thresholds: illumination off with low 6 and high 1 is still valid. NaN in an enabled light threshold is reported once, as not finite, with no second ordering message. Equal face rates such as 0.5 and 0.5 are rejected, while 0.4 and 0.8 pass. Liveness thresholds of exactly 0 and exactly 1 pass, but 1.01 fails. validate returns the same instance on success. Several problems at once all appear in the message, separated by "; ".

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LivenessDetectionConfiguration implements Parcelable {
 
@@ -30,7 +32,8 @@
     public static final boolean DEFAULT_ILLUMINATION_ABILITY = false;
     /**
      * The low default, 1.899, sits below the high default, 4.997; no setter checks that this order
-     * is kept when either is changed.
+     * is kept when either is changed, but validate reports a low threshold that is not below the
+     * high one while illumination detection is enabled.
      */
     public static final float DEFAULT_LOW_LIGHT_THRESHOLD = 1.899F;
     public static final float DEFAULT_HIGH_LIGHT_THRESHOLD = 4.997F;
@@ -66,6 +69,7 @@
     private float mFaceFarRate = DEFAULT_FACE_FAR_RATE;
     /**
      * Initialized from DEFAULT_FAR_CLOSE_RATE, 0.8, which is larger than the 0.4 far-rate default.
+     * validate requires the far rate to stay above zero and strictly below this close rate.
      */
     private float mFaceCloseRate = DEFAULT_FAR_CLOSE_RATE;
     // eyeOpen
@@ -136,7 +140,8 @@
     }
 
     /**
-     * The value is stored as given; zero or negative timeouts are not rejected here.
+     * The value is stored as given; zero or negative timeouts are not rejected here, but validate
+     * reports them.
      */
     public LivenessDetectionConfiguration setDetectTimeout(int detectTimeout) {
         mDetectTimeout = detectTimeout;
@@ -158,8 +163,9 @@
      * @return config
      */
     public LivenessDetectionConfiguration setSequences(int[] sequences) {
-        // Null is the only rejected input. An empty array is accepted, and the array is kept by
-        // reference, so later changes by the caller affect this configuration.
+        // Null is the only rejected input. An empty array is accepted here (validate reports it),
+        // and the array is kept by reference, so later changes by the caller affect this
+        // configuration.
         if (null == sequences) {
             throw new IllegalArgumentException("Sequences can not be null.");
         }
@@ -183,7 +189,7 @@
 
     /**
      * Like the other numeric setters, stores the value unchecked; no range is enforced on the
-     * threshold.
+     * threshold here, while validate expects it between 0 and 1 inclusive.
      */
     public LivenessDetectionConfiguration setLivenessThreshold(
             float livenessThreshold) {
@@ -294,6 +300,90 @@
             float eyeOpenThreshold) {
         mEyeOpenThreshold = eyeOpenThreshold;
         return this;
+    }
+
+    /**
+     * Checks the fields against each other and against the ranges the detector can work with.
+     * The setters store values unchecked so that a configuration can pass through intermediate
+     * states while it is built; call this once all values are set, before handing it on.
+     * Thresholds of an optional ability (blurry, illumination, eye opening) are only checked
+     * while that ability is enabled.
+     *
+     * @return config, unchanged
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public LivenessDetectionConfiguration validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Invalid liveness detection configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Runs the same checks as validate without throwing.
+     *
+     * @return true if validate would succeed
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mSequences.length == 0) {
+            problems.add("sequences must contain at least one motion");
+        }
+        if (mDetectTimeout <= 0) {
+            problems.add("detectTimeout must be positive, was " + mDetectTimeout);
+        }
+        checkFraction(problems, "livenessThreshold", mLivenessThreshold);
+        if (mBlurryEnable) {
+            checkFinite(problems, "blurryThreshold", mBlurryThreshold);
+        }
+        if (mIlluminationEnable) {
+            boolean lowFinite = checkFinite(problems, "lowLightThreshold", mLowLightThreshold);
+            boolean highFinite = checkFinite(problems, "highLightThreshold", mHighLightThreshold);
+            if (lowFinite && highFinite && mLowLightThreshold >= mHighLightThreshold) {
+                problems.add("lowLightThreshold (" + mLowLightThreshold
+                        + ") must be below highLightThreshold (" + mHighLightThreshold + ")");
+            }
+        }
+        boolean farFinite = checkFinite(problems, "faceFarRate", mFaceFarRate);
+        boolean closeFinite = checkFinite(problems, "faceCloseRate", mFaceCloseRate);
+        if (farFinite && mFaceFarRate <= 0F) {
+            problems.add("faceFarRate must be positive, was " + mFaceFarRate);
+        }
+        if (farFinite && closeFinite && mFaceFarRate >= mFaceCloseRate) {
+            problems.add("faceFarRate (" + mFaceFarRate
+                    + ") must be below faceCloseRate (" + mFaceCloseRate + ")");
+        }
+        if (mEyeOpenEnable) {
+            checkFraction(problems, "eyeOpenThreshold", mEyeOpenThreshold);
+        }
+        return problems;
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number, was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkFraction(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || value < 0F || value > 1F) {
+            problems.add(name + " must lie between 0 and 1, was " + value);
+        }
     }
 
     @Override
